When a delete or move-out removes every video, the tab stays in edit mode. It shows an empty grid instead of the no-data panel. The delete/select/unlock toolbar stays up and the add button stays hidden. Tapping the edit item only shows the "no data" toast, so there is no way back to adding videos.

A similar mismatch happens when a reload finds no videos. The no-data panel appears, but the old items stay in the list, so edit mode can still be entered and stale items can still be selected, deleted or moved out.

Whenever no video is left, the tab should leave edit mode and show the no-data panel.

Two paths can empty this tab, and neither puts the views in a state that matches an empty list.

The first path is `DeleteTask.onPostExecute` and `MoveOutTask.onPostExecute`. Both remove the handled items from `fragment.videos`, build a new `MediaGridAdapter` on that list and set it on the grid, and do nothing else. If everything was selected, the result is an empty adapter inside `mRlChild`, which stays visible. The no-data panel stays hidden. The toolbar and the hidden add button keep their edit-mode visibility. `onOptionsItemSelected` refuses to toggle when `videos.size() == 0`, so the user cannot leave edit mode through the menu, and the add button never returns.

The second path is `updateVideos`. When it gets an empty result, it only calls `showNoData()`. Its own comment says the list and adapter keep their previous contents. The edit menu checks the list size and the adapter, not the panel, so it still lets the user enter edit mode. The toolbar then sits over the no-data panel and acts on entries that the latest load no longer returned.

Example for the first path: three videos, edit mode on, all three selected, and the delete returns all three. Today `videos` becomes empty, a blank grid shows, the toolbar stays visible and the add button stays invisible. Example for the second path: four videos are listed and a reload returns none. Today the panel shows, `videos` still holds four items, and tapping edit brings up the toolbar over those four stale items.

I want one small private helper that expresses "no video is left". It empties the field list, calls `exitEditMode()` and calls `showNoData()`. `exitEditMode()` already does the view work needed here:
- it hides the toolbar and shows the add button;
- on the current adapter it turns selection mode off, clears the selection and calls `notifyDataSetChanged`.

It also checks `mToolbarMenuContainer` for null, so it is safe even if it runs with unbound views. Reusing it keeps one definition of "not in edit mode" instead of copying those visibility flips into three places.

In `updateVideos`, the empty branch calls the helper instead of `showNoData()` alone. The adapter was built by `setupAdapter` on the same `videos` list object. Clearing that list and then letting `exitEditMode` notify the adapter leaves the hidden grid empty rather than stale. After this, the reload example gives an empty `videos`, so tapping edit shows the toast and the toolbar never appears.

Both tasks call the helper after setting their new adapter, and only when `fragment.videos` is empty. In that case the list is already empty, so the clear is harmless. The helper then exits edit mode on the fresh adapter and swaps the panels. With the fix, the delete example shows the no-data panel, hides the toolbar and brings back the add button.

For `MoveOutTask`, the comment about carrying selection mode over becomes true only while videos remain, so I will reword it. When some videos remain, both tasks behave exactly as now: `DeleteTask` turns selection off, and `MoveOutTask` keeps the old adapter's mode.

I considered nulling `adapter` when the list empties, since the edit menu also checks for null. I rejected it for two reasons. First, the toolbar handlers in `onClick` dereference `adapter` without a check. Second, the field comment promises null only before the first non-empty load. The size check in `onOptionsItemSelected` already blocks editing once the list is empty, so keeping the adapter is enough.

I also will not try to reset the menu item's icon from here. `exitEditMode` already leaves that icon alone when the activity calls it on a page switch, and the next toggle sets the icon again from the add button's visibility.

Edge cases:
- On the first load the adapter is null; `exitEditMode` skips the adapter part and the panel shows as before.
- A delete that removes only some of the items never reaches the helper.
- A cancelled task never runs `onPostExecute`, and `onDestroyView` cancels the tasks right after the views are unbound.

A test should cover three cases:
- Delete everything while in edit mode: afterwards `mRlNoData` is visible, `mRlChild` is gone, the toolbar is invisible and `mAdd` is visible.
- Deliver an empty load after a non-empty one: `videos` is empty and the edit action only shows the toast.
- Delete some of the videos: the grid is unchanged in behaviour.

@@ -203,6 +203,16 @@
         }
     }
 
+    /**
+     * Empties the list the grid shows, leaves edit mode and switches to the no-data panel, so the
+     * edit menu, the toolbar and the panel agree once no video is left.
+     */
+    private void showNoVideos() {
+        videos.clear();
+        exitEditMode();
+        showNoData();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -222,8 +232,8 @@
      * @param videos
      */
     public void updateVideos(List<MediaItem> videos) {
-        // An empty result only switches to the no-data panel; the list and adapter keep their
-        // previous contents.
+        // An empty result also empties the list and leaves edit mode, so no stale item can be
+        // selected, deleted or moved out behind the no-data panel.
         if (!Check.isEmpty(videos)) {
             this.videos.clear();
             this.videos.addAll(videos);
@@ -232,7 +242,7 @@
             setupAdapter();
             showContent();
         } else {
-            showNoData();
+            showNoVideos();
         }
     }
 
@@ -497,6 +507,11 @@
             fragment.adapter.setSelectionMode(false);
             fragment.adapter.setVideoMode(true);
             fragment.mGridView.setAdapter(fragment.adapter);
+            // With every video deleted, edit mode is left and the no-data panel shown, since the
+            // edit menu refuses to toggle an empty list.
+            if (fragment.videos.isEmpty()) {
+                fragment.showNoVideos();
+            }
             super.onPostExecute(fragment.videos);
         }
     }
@@ -571,12 +586,17 @@
             }
 
             // Unlike DeleteTask, the mode is carried over from the old adapter, so the grid stays
-            // in edit mode when it was in it.
+            // in edit mode when it was in it and any video is left.
             boolean selectionMode = fragment.adapter.isSelectionMode();
             fragment.adapter = new MediaGridAdapter(fragment.mContext, fragment.videos, fragment.mGridView, true);
             fragment.adapter.setSelectionMode(selectionMode);
             fragment.adapter.setVideoMode(true);
             fragment.mGridView.setAdapter(fragment.adapter);
+            // With every video moved out, edit mode is left and the no-data panel shown, as after
+            // a delete.
+            if (fragment.videos.isEmpty()) {
+                fragment.showNoVideos();
+            }
             super.onPostExecute(fragment.videos);
         }
     }
